The traffic hub list can only be requested for a circle: a point plus a radius in whole kilometres. A screen that shows a map has a rectangle instead, and today it must work out the centre and radius itself. That is easy to get wrong, because a radius that is slightly too small silently drops hubs near the corners of the map.

Let callers request the hub list for a map area given by two opposite corners, with the same paging and name filter, so that the whole area is covered. Existing list and detail requests must behave as before.

The list request is shaped entirely around a point. `getTrafficNodeList` takes `lng`, `lat` and an `int radius`, and its comment says the answer is the groups of hubs within that many kilometres whose name contains `key`. That suits a "near me" list, but a map does not have a radius; it has two corners. Nothing in the repository bridges the two, so each screen with a map would have to do the geometry itself.

The mistakes are easy to predict. Take an area with corners 113.20, 23.00 and 113.40, 23.20. Its centre is about 113.30, 23.10. Half its height is roughly 11.1 km, and a caller who uses that as the radius passes 11. The south-west corner is about 15.1 km from the centre, so a hub there falls outside the circle by some 4 km. A caller who does measure to the corner but casts the result to `int` passes 15 and still misses the corner itself. Neither case produces an error; the hub is simply not in the list.

I want a second list method that takes the two corners, derives the smallest whole-kilometre circle around the centre that contains the area, and hands over to `getTrafficNodeList`. For the same example it sends the midpoint and a radius of 16, which is 15.1 rounded up. Delegating keeps the path, the parameter names, the call registration and the callback with its `page` in one place, and the server sees a request of exactly the kind it already answers. Sending the corners as new query parameters would be more precise, but I have no evidence that the backend understands them, so I rule that out.

The distance needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so treating degrees as a flat grid gives the wrong radius. The haversine formula needs only `Math` and a mean earth radius of 6371 km, and is precise enough for a value that is rounded up anyway. The two corners are also not equally far from the centre: the one nearer the equator is slightly farther away, about 15.11 km against 15.10 km in the example. I therefore measure to both and keep the larger. The other two corners mirror these in longitude, so they need no separate measurement. A useful consequence is that any two opposite corners work, in either order.

At the small end, a fully zoomed-in map or two identical corners give a distance near or equal to zero. Identical corners would round to a radius of 0, and I do not know what the server makes of that; it might find nothing or ignore the limit. I set a floor of 1 km, which still covers the area. There is no upper cap, because I know of no server limit and quietly shrinking the circle would bring back the missing corners. An area that crosses the 180° meridian would get a midpoint on the wrong side of the globe. I leave that unsupported and say so in the comment.

A circle around a rectangle is larger than the rectangle, so some returned hubs will lie just outside the map. Filtering them here would make pages come back shorter than the requested size and could confuse paging on screen, so the comment states the behaviour instead. Callers also have to keep the same corners while they load further pages, since a moved map means a different circle and page 2 would no longer follow from page 1.

Existing callers are unaffected. `TrafficHubActivity_V2` calls `getTrafficNodeList` for both its first and its next pages, and that method keeps its signature and body; only its comment gains a pointer to the area request. `ServiceAreaDetailActivity` uses the detail request, which does not change either. The class comment should mention the new way of asking for hubs.

A test can subclass the repository, override `getTrafficNodeList` and capture its arguments, so no network is needed, provided the base class constructs in a plain unit test, which still has to be checked. It should pin the example area to a radius of 16 with the centre compared within a small tolerance, the same result with the corners swapped, a radius of 1 for identical corners, and `page`, `pageSize`, `key` and the callback arriving untouched.

@@ -24,10 +24,15 @@
 import retrofit2.Call;
 
 /**
- * Traffic hubs (stations and terminals): the hubs near a point grouped by line type, and one hub's
- * detail.
+ * Traffic hubs (stations and terminals): the hubs near a point or around a map area grouped by line
+ * type, and one hub's detail.
  */
 public class TrafficNodeRepository extends BaseGeneralRepository {
+    // Mean earth radius, used to measure how far a map corner lies from the centre.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Smallest radius sent for a map area, so that a tiny area does not ask for 0 km.
+    private static final int MIN_AREA_RADIUS_KM = 1;
+
     @Override
     public String getMethodUrl(String url) {
         // Returns the path unchanged, so each method passes its full relative path, such as
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 交通枢纽列表: groups of hubs within radius km of lng,lat whose name contains key
+     * 交通枢纽列表: groups of hubs within radius km of lng,lat whose name contains key.
+     * For the hubs of a map area see {@link #getTrafficNodeListInArea}.
      */
     public void getTrafficNodeList(int page, int pageSize, String key, double lng, double lat, int radius,
                                    DataListCallBack<TrafficHubBean> mView) {
@@ -59,6 +65,27 @@
     }
 
     /**
+     * 交通枢纽列表(地图区域): the hub list for a map area given by any two opposite corners.
+     * The list request only knows a circle, so the smallest whole-km circle around the area's
+     * centre that contains all of it is asked for; hubs just outside the area can be included.
+     * Pass the same corners for every page. An area across the 180° meridian is not supported.
+     */
+    public void getTrafficNodeListInArea(int page, int pageSize, String key,
+                                         double lng1, double lat1, double lng2, double lat2,
+                                         DataListCallBack<TrafficHubBean> mView) {
+        double centerLng = (lng1 + lng2) / 2;
+        double centerLat = (lat1 + lat2) / 2;
+        // The corner nearer the equator is the farther one, so both are measured. The other two
+        // corners mirror these in longitude and are equally far away.
+        double farthest = Math.max(distanceKm(centerLng, centerLat, lng1, lat1),
+                distanceKm(centerLng, centerLat, lng2, lat2));
+        // Rounded up, since a radius cut to whole km would leave the corners out.
+        int radius = Math.max(MIN_AREA_RADIUS_KM, (int) Math.ceil(farthest));
+
+        getTrafficNodeList(page, pageSize, key, centerLng, centerLat, radius, mView);
+    }
+
+    /**
      * 交通枢纽详情(V2.2版本)
      */
     public void getTrafficHubV2_2Detail(String id, DataCallBack<TrafficHubDetailV2_2Bean> mView) {
@@ -70,4 +97,15 @@
         addApiCall(call);
         call.enqueue(new CustomDataCallBack<>(TrafficHubDetailV2_2Bean.class, mView));
     }
+
+    /**
+     * Great-circle distance in km between two points in degrees (haversine formula)
+     */
+    private static double distanceKm(double lngA, double latA, double lngB, double latB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
 }
